The transport card response says how far linking a card has got through several separate pieces: the waitingLink flag, the unloaded wallet token, the payment link state and the token info. Nothing relates them, so each reader must decide which one counts, and two readers can disagree. The confirmation date of the payment link is also a plain local date, although it is in UTC.

Give the parsed body one answer for the link step, carrying only that step's values. An unfinished step should win over an existing token, and the confirmation date should be an exact moment. Parsing and existing properties must stay as they are.

The body mirrors the JSON faithfully, and that is where the trouble starts. The waitingLink flag sits at the top level as a Boolean, while the sections that also describe linking are inside data. They are tokenInfo, unloadedWalletToken and linkByPaymentState. All four pieces are parsed independently, and nothing in the types says how they relate to one another.

A reader who wants to know what to do with the card therefore has to combine four values by hand. The awkward part is the overlap: the types allow a response with waitingLink set to true and a tokenInfo section at the same time. One reader may test the flag first and another may test tokenInfo first, and both choices look reasonable in their own place. The rule belongs next to the fields it is about, so I want to write it down once here.

The second weakness is the date in LinkByPaymentState. Its type is LocalDateTime, which has no offset, and only the key confirmDateTimeToUtc says that the value is in UTC. The Kotlin property is simply called date, so a reader who sees the property and not the key can easily interpret it in the zone of the device. Since the link step is going to carry this value anyway, it should carry it as an Instant.

For the result I choose a sealed class, LinkState, with one subtype per step. UnloadedToken holds the session, the wallet type and the tickets, ByPayment holds the price and the instant, and Linked holds the wallet type and the two identifiers. Waiting and None have no values, so they are objects. An enum would be shorter, but it would only name the step, and the reader would then have to go back to a nullable section and assert that it is present. With the sealed class, a when expression gets both the step and its values, and the compiler can check that every step is handled.

The order needs a clear rule, because the types do not supply one. I put unfinished steps before the finished one: if the response describes work that is still open, that is what a reader has to act on, and an existing token must not hide it. Among the unfinished steps, a section with its own values comes before the bare flag, because Waiting would throw those values away. Between the two sections, unloadedWalletToken comes before linkByPaymentState, since it already has a payment session to continue. This last choice is my own judgement, and it is worth confirming against what the server really sends.

That rule splits naturally over two levels. Data can decide between its own two unfinished sections, so it gets unfinishedLinkState, which is null when neither is present. The body knows the flag, so linkState asks data first, then the flag, then tokenInfo, and falls back to None. Each section converts itself through toLinkState, which keeps the copying of fields beside the fields and leaves the two deciding properties short enough to read as the rule itself.

How the new properties are declared matters more than usual here. Gson fills these classes by reflection, and as they have no constructor without parameters, it normally allocates them without running any initializer. A val with an initializer, or one built with by lazy, would compile and then hold null after parsing. So linkState, unfinishedLinkState and confirmInstant are all getters with no backing field. That also means Gson sees no new field, so the set of JSON keys it reads is unaffected. I put this in the comment on linkState, because turning the getter into a lazy property is a tempting later cleanup.

Take a response where waitingLink is true, tokenInfo is present, and the other two sections are absent. Today the reader gets true from one property and a filled object from the other, and has to choose. With the new code, unfinishedLinkState is null, the flag turns the next alternative into LinkState.Waiting, and tokenInfo is never consulted. If the same response has waitingLink set to false, takeIf yields null and linkState is a Linked with the walletType, referenceId and walletId of that section.

For the date, take a linkByPaymentState whose date is parsed as 2024-03-01T12:00. Today that is all the reader has, and on a device at UTC+3, reading it as local time gives the instant 09:00 UTC, three hours too early. The new confirmInstant applies ZoneOffset.UTC and gives 2024-03-01T12:00:00Z on every device. If the date is null, the safe call keeps the instant null, and ByPayment simply carries null.

This relies on the registered LocalDateTime adapter passing on the value as it stands in the JSON. That is probably so, given the type and the key, but it still has to be checked: an adapter that already shifts the value to the device zone would make the conversion wrong. I keep date itself as a LocalDateTime, because changing its type would break any code that reads it now. For the same reason, the other existing properties keep their names and types.

There is one edge that I leave alone deliberately. Gson does not enforce non-null types, so a section that arrives without a required key, for example unloadedWalletToken without paymentSessionId, holds null in sessionId. Building UnloadedToken from it then fails on the constructor's parameter check. A missing data section would also fail, as soon as linkState reads it. Both failures happen only when somebody asks for linkState, never during parsing, so a response that parses today still parses. Falling through to the next step instead would hide a malformed response behind a plausible answer.

Three values stay nullable in the new types. The tickets of UnloadedToken may be null because the section itself allows that, and I pass this on instead of substituting an empty list, so an absent list and an empty one stay distinguishable. ByPayment may have a null price and a null instant, so an empty linkByPaymentState object still produces ByPayment. The presence of the section decides the step, and its contents do not.

As for callers, TransportCardAdapterDeserializer asks Gson for a TransportCardBody through a TypeToken, and that call needs no adjustment, because the constructor parameters and their annotations are as before. The code that maps the body further probably picks the sections apart itself. It can move to linkState in its own time, and nothing forces it to.

A test should parse real JSON through Gson instead of calling the constructor, because only that route shows that the getters work on an instance whose initializers never ran. It should have one case for each of the five results, and then the overlaps: the flag together with tokenInfo, linkByPaymentState together with the flag, and both unfinished sections at once. One more case should run with a default time zone other than UTC and compare confirmInstant with a fixed Instant, so that a later switch to the system zone is caught.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 
 import kotlinx.collections.immutable.PersistentList
 
@@ -24,7 +26,7 @@
 
 /**
  * Top-level response, where the status, the card and the data sections sit side by side with the
- * waitingLink flag.
+ * waitingLink flag. linkState combines that flag with the link sections of data.
  */
 internal data class TransportCardBody(
 	@SerializedName("statusMessage")
@@ -38,6 +40,19 @@
 	@SerializedName("waitingLink")
 	val waitingLink: Boolean,
 ) {
+
+	/**
+	 * The step that linking the card has reached. An unfinished step wins over the token in
+	 * tokenInfo, and a section with values of its own wins over the bare waitingLink flag.
+	 *
+	 * Gson creates the body without running initializers, so this has to stay a getter. A property
+	 * with an initializer or a delegate would hold null after parsing.
+	 */
+	val linkState: LinkState
+		get() = data.unfinishedLinkState
+			?: LinkState.Waiting.takeIf { waitingLink }
+			?: data.tokenInfo?.toLinkState()
+			?: LinkState.None
 
 
 	/**
@@ -62,6 +77,13 @@
 	) {
 
 		/**
+		 * The unfinished step that a section describes, or null when there is no such section. An
+		 * unloaded token comes first, because it already has a payment session to continue.
+		 */
+		val unfinishedLinkState: LinkState?
+			get() = unloadedWalletToken?.toLinkState() ?: linkByPaymentState?.toLinkState()
+
+		/**
 		 * The JSON key paymentSessionId is read into sessionId.
 		 */
 		data class UnloadedWalletToken(
@@ -71,7 +93,15 @@
 			val tickets: PersistentList<Ticket>?,
 			@SerializedName("walletType")
 			val walletType: PaymentServiceTypeExternal,
-		)
+		) {
+
+			fun toLinkState(): LinkState = LinkState.UnloadedToken(
+				sessionId = sessionId,
+				walletType = walletType,
+				tickets = tickets,
+			)
+
+		}
 
 		/**
 		 * Only the amount may be null, and a balance always carries a date.
@@ -95,18 +125,39 @@
 			val referenceId: String,
 			@SerializedName("walletId")
 			val walletId: String,
-		)
-
-		/**
-		 * LocalDateTime keeps no offset, so the UTC zone is implied only by the JSON key
-		 * confirmDateTimeToUtc.
+		) {
+
+			fun toLinkState(): LinkState = LinkState.Linked(
+				walletType = walletType,
+				referenceId = referenceId,
+				walletId = walletId,
+			)
+
+		}
+
+		/**
+		 * LocalDateTime keeps no offset, so for date the UTC zone is implied only by the JSON key
+		 * confirmDateTimeToUtc. confirmInstant applies that zone.
 		 */
 		data class LinkByPaymentState(
 			@SerializedName("confirmSum")
 			val price: Price?,
 			@SerializedName("confirmDateTimeToUtc")
 			val date: LocalDateTime?,
-		)
+		) {
+
+			/**
+			 * The same date as an exact moment, whatever the zone of the device.
+			 */
+			val confirmInstant: Instant?
+				get() = date?.toInstant(ZoneOffset.UTC)
+
+			fun toLinkState(): LinkState = LinkState.ByPayment(
+				price = price,
+				confirmInstant = confirmInstant,
+			)
+
+		}
 
 	}
 
@@ -144,4 +195,36 @@
 		val type: TransportCardType,
 	)
 
+	/**
+	 * The step that linking the card has reached, with only the values that belong to it. It is
+	 * derived from the parsed fields and is not a part of the JSON.
+	 */
+	sealed class LinkState {
+
+		data class UnloadedToken(
+			val sessionId: String,
+			val walletType: PaymentServiceTypeExternal,
+			val tickets: PersistentList<Ticket>?,
+		) : LinkState()
+
+		data class ByPayment(
+			val price: Price?,
+			val confirmInstant: Instant?,
+		) : LinkState()
+
+		/**
+		 * Only the waitingLink flag is set, and no section describes the unfinished step.
+		 */
+		object Waiting : LinkState()
+
+		data class Linked(
+			val walletType: PaymentServiceTypeExternal,
+			val referenceId: String,
+			val walletId: String,
+		) : LinkState()
+
+		object None : LinkState()
+
+	}
+
 }
